When a device reports an SMB server row whose file-exist mode is not cancel, overwrite or rename, the converted host row loses its file directory. The directory has nothing to do with the mode, and the device did supply it, so the host ends up with wrong data about where files go. An unrecognised mode should leave only the mode itself empty and keep the directory as reported. Converting the mode, in either direction, should have no way to disturb another field of the row. Known modes, and rows without a mode, must convert as they do today.

The fault sits in the conversion from the sopapi SmbServer to the host SmbServer. The switch over fileExistMode handles CANCEL, OVERWRITE and RENAME by assigning fileExistMode_p, but its default branch assigns null to fileDirectory_p instead. That variable was filled from smbServer.getFileDirectory() just before, so a good value is thrown away because of an unrelated field.

It looks like a plain slip between two similar names. The default branch in the opposite direction assigns null to fileExistMode_p, which is clearly what was meant here too. The compiler has no objection because fileDirectory_p is a String, accepts null, and is the one String local in its neighbourhood declared without final. The missing final is what lets the mistake through.

A concrete row shows the effect. Take a directory of "/scans", a file name of "job" and a mode constant outside the three named ones. At present fileExistMode_p stays null from its initialiser, fileDirectory_p turns from "/scans" into null, and fileName_p remains "job". The host row then has a file name and no directory. With the change, fileDirectory_p is still "/scans", fileName_p is "job", and only the mode is null.

A row with the same directory and RENAME gives Rename and "/scans" today and gives exactly that afterwards. A row whose mode is null skips the switch today, so it keeps its directory and has a null mode. That has to remain so, which means the null check must survive, since switching on a null enum throws a NullPointerException.

The smallest remedy is to correct the one assignment in the default branch. It would cure the symptom, but it leaves the arrangement that allowed it: a mode switch running in the middle of a method where every other field of the row is a local within reach. I prefer to take the mode conversion out of that scope altogether. A private static method that receives a mode and returns a mode cannot touch the directory, whatever someone later writes in its default branch.

That also lets fileDirectory_p become final like the fields beside it, so the compiler rejects any later reassignment. The two measures support each other: the conversion sees nothing but its argument, and the row method can no longer overwrite the directory by accident.

I want the same treatment for the host-to-sopapi direction, even though its default branch is correct. It has the same shape, with the mode switch sitting among the row's locals, and the two mappings are meant to be inverses of each other. Leaving one inline and the other separate would make them harder to compare when a constant is introduced. Its results do not move: Cancel, Overwrite and Rename map to CANCEL, OVERWRITE and RENAME, and null or anything else maps to null.

For names I follow what the row code already uses for the anonymous flag, where EnabledEnumAdapter offers convertToEnabledEnum and convertToEnabled. So the mode gets convertToFileExistModeEnum towards the host and convertToFileExistMode towards sopapi. I keep both private in this class instead of giving them an adapter class of their own, because the two enums are nested in the two SmbServer types and belong to this row and no other.

Throwing an exception for an unknown mode would be another option, and IncorrectReturnedValueException is already at hand. I decide against it. The present default branch tolerates such a value and carries on with a null mode, and failing would cost the caller the whole row, or probably the whole table, over one optional-looking field. Null for the mode alone is the mildest outcome and agrees with the other direction.

Whether the sopapi enum really declares a constant beyond the three still has to be checked. If it does not, the faulty branch is dormant and would start to bite the day a newer library introduces one. The repair is worthwhile either way, because both the general device data collection service and its WMI counterpart register this adapter for the SMB servers table, so a lost directory would surface in collected data in both. If such a row were ever written back, the null directory would probably travel to the device as well, which is worse than a display error.

The only difference a caller can notice is that the directory is now present for a row with an unrecognised mode. The constructor's argument order is not involved, and the setters on the sopapi side receive the same values as before. The overview comment at the top does need attention, since it describes the mode as going through a switch and speaks of each method reading every field, which stops being accurate once there are methods that handle only the mode. I reword it to speak of the overrides and to state what happens to a mode without a counterpart.

A test should go over every constant the sopapi FileExistMode declares, convert a row with directory "/scans" for each, and assert that the directory comes back unchanged. Written over values(), it covers a future constant without being touched. Next to it I would pin the three known pairs in both directions, and a null mode in both directions giving null with the directory intact. A row with every field set to a distinct value, converted to the host type and back, would round the tests off by showing that nothing else has shifted.

@@ -3,9 +3,9 @@
  * SmbServer property type, in both directions, as overrides of TableSopapiAdapter hooks. Both
  * methods return null for a null item and throw IncorrectReturnedValueException for an item of the
  * wrong class. Most fields, login name and password among them, are copied unchanged. The
- * anonymous-login flag goes through EnabledEnumAdapter, and the file-exist mode goes through a
- * constant-by-constant switch. Each method reads every field of its input, so adding a field means
- * editing both.
+ * anonymous-login flag goes through EnabledEnumAdapter, and the file-exist mode goes through one
+ * private method per direction, where a mode without a counterpart becomes null and no other field
+ * is affected. Each override reads every field of its input, so adding a field means editing both.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -51,28 +51,9 @@
             final EnabledEnum enableAnonymous_p = EnabledEnumAdapter.convertToEnabledEnum(smbServer.getEnableAnonymous());
             final Integer connectionTimeout_p = smbServer.getConnectionTimeout();
             final String loginDomain_p = smbServer.getLoginDomain();
-            String fileDirectory_p = smbServer.getFileDirectory();
+            final String fileDirectory_p = smbServer.getFileDirectory();
             final String fileName_p = smbServer.getFileName();
-            SmbServer.FileExistModeEnum fileExistMode_p = null;
-            com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode fileExistMode = smbServer.getFileExistMode();
-            // The guard avoids a NullPointerException from switching on null and leaves the mode
-            // null; for example, RENAME becomes Rename.
-            if (null != fileExistMode) {
-                switch (fileExistMode) {
-                    case CANCEL:
-                        fileExistMode_p = SmbServer.FileExistModeEnum.Cancel;
-                        break;
-                    case OVERWRITE:
-                        fileExistMode_p = SmbServer.FileExistModeEnum.Overwrite;
-                        break;
-                    case RENAME:
-                        fileExistMode_p = SmbServer.FileExistModeEnum.Rename;
-                        break;
-                    default:
-                        fileDirectory_p = null;
-                        break;
-                }
-            }
+            final SmbServer.FileExistModeEnum fileExistMode_p = convertToFileExistModeEnum(smbServer.getFileExistMode());
             // Arguments must match the host constructor's order. Several neighbours share a type
             // (login name, password, alias and share name are all Strings, as are directory and
             // file name), so a swap among them would compile without error.
@@ -83,6 +64,27 @@
             // attribute name.
             throw new IncorrectReturnedValueException("The returned value doesn't contain objects ("
                     + getSopapiAttributeName() + ")");
+        }
+    }
+
+    /**
+     * Sopapi mode to host mode; null and any constant without a host counterpart give null.
+     */
+    private static SmbServer.FileExistModeEnum convertToFileExistModeEnum(
+            com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode fileExistMode) {
+        // The guard avoids a NullPointerException from switching on null.
+        if (null == fileExistMode) {
+            return null;
+        }
+        switch (fileExistMode) {
+            case CANCEL:
+                return SmbServer.FileExistModeEnum.Cancel;
+            case OVERWRITE:
+                return SmbServer.FileExistModeEnum.Overwrite;
+            case RENAME:
+                return SmbServer.FileExistModeEnum.Rename;
+            default:
+                return null;
         }
     }
 
@@ -107,28 +109,8 @@
             final String loginDomain_p = smbServerTableItem.getLoginDomain();
             final String fileDirectory_p = smbServerTableItem.getFileDirectory();
             final String fileName_p = smbServerTableItem.getFileName();
-            com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode fileExistMode_p = null;
-            SmbServer.FileExistModeEnum fileExistMode = smbServerTableItem.getFileExistMode();
-            // Same null guard as above: a host row without a mode is written with a null mode.
-            if (null != fileExistMode) {
-                switch (fileExistMode) {
-                    case Cancel:
-                        fileExistMode_p = com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.CANCEL;
-                        break;
-                    case Overwrite:
-                        // Example: host Overwrite becomes sopapi OVERWRITE, the inverse of the
-                        // mapping in the method above.
-                        fileExistMode_p =com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.OVERWRITE;
-                        break;
-                    case Rename:
-                        fileExistMode_p = com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.RENAME;
-                        break;
-                    // Any host constant not listed above maps to null.
-                    default:
-                        fileExistMode_p = null;
-                        break;
-                }
-            }
+            final com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode fileExistMode_p =
+                    convertToFileExistMode(smbServerTableItem.getFileExistMode());
             // Setters are named per field, so unlike the constructor above their order cannot mix
             // up values; all thirteen fields are set, nulls included.
             smbServer.setAlias(alias_p);
@@ -152,4 +134,25 @@
                     + getSopapiAttributeName() + ")");
         }
     }
+
+    /**
+     * Host mode to sopapi mode, the inverse of convertToFileExistModeEnum; null and any constant
+     * without a sopapi counterpart give null.
+     */
+    private static com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode convertToFileExistMode(
+            SmbServer.FileExistModeEnum fileExistMode) {
+        if (null == fileExistMode) {
+            return null;
+        }
+        switch (fileExistMode) {
+            case Cancel:
+                return com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.CANCEL;
+            case Overwrite:
+                return com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.OVERWRITE;
+            case Rename:
+                return com.samsung.dpd.sopapi.attributes.SmbServer.FileExistMode.RENAME;
+            default:
+                return null;
+        }
+    }
 }
